The comments page often does not load at all, or comes back empty. When it is the current page of a pager, the "page is visible" signal can arrive before the view exists. The first request is then skipped, and nothing later retries it. When the fragment's view is destroyed and rebuilt, the new list stays empty because the page still counts as loaded. A pending sticky comment refresh event is handled before any rows exist and can crash the page. The page should load page 1 whenever a visible view has no rows, and should ignore updates for rows it does not show.

Today the first request depends on two flags. onCreate sets notLoaded to true and onViewCreated sets viewCreated to true. The only place that checks both is setUserVisibleHint, which sends the request when isVisibleToUser, notLoaded and viewCreated are all true, and then clears notLoaded. The request goes out only if the visibility hint arrives after the view has been created. If the hint comes earlier, nothing ever sends it.

That earlier order is probably the normal one for the page a pager opens on. A legacy pager adapter marks the current item visible while it is setting up the pages, before their views are built. In that case setUserVisibleHint(true) runs while viewCreated is still false, so it does nothing. Then onViewCreated runs, sets viewCreated and calls initData, but never looks at visibility. The page sits on its initial load state until the user swipes away and back. The activity that hosts this fragment creates it directly, and it probably places it in such a pager next to other tabs. A fragment used outside a pager never gets a hint at all. Its visibility hint stays at its default of true, yet nothing loads it.

The second problem is what happens when the view is destroyed while the fragment lives on, as an offscreen pager page does. onDestroyView only unregisters from EventBus. notLoaded stays false, viewCreated stays true, and pageNum keeps whatever value paging had reached. When the view comes back, initData builds a brand-new MyDiscussAdapter with no data and registers a new load service. Nothing requests rows for it, because notLoaded is already false. The user sees an empty page. Even if a request were triggered, pageNum could still be 3 from the old view. myComment would then treat the answer as a later page and append it to an empty list, without ever showing the success state.

The third problem is the sticky subscriber. onViewCreated registers with EventBus before it calls initData. EventBus delivers any pending sticky RefreshCommentEvent inside register itself. On a fresh instance commonAdapter is still null at that moment, so refresh throws a NullPointerException on its first getData call. On a recreated view, commonAdapter still points at the old adapter, so the update is applied to a list that is no longer displayed. Even once the order is right, the new adapter is empty until the first response arrives. Any event position then throws IndexOutOfBoundsException. The same happens when a pull-to-refresh has returned fewer rows than before and the event names a row past the end.

For the load timing, I want a single check that both callbacks use, so the request goes out when the last of the two conditions becomes true. I will move the body of the condition in setUserVisibleHint into a small private method that tests getUserVisibleHint(), notLoaded and viewCreated. setUserVisibleHint calls it right after super.setUserVisibleHint, so getUserVisibleHint() already returns the new value. onViewCreated calls it at the end, after initData has built the adapter and the load service. I considered keeping a copy of the isVisibleToUser argument in a field. But the fragment already keeps that state, and reading it back also covers the no-pager case where the hint stays at its default.

That method also resets paging before it requests: pageNum to 1 and fail to false. A first load always belongs to an empty adapter, so myComment must see it as page 1. That makes it call setNewData and showSuccess, or show the empty view. Clearing fail keeps an old failed load-more from pinning the next view's paging on a stale page. I keep the reset in this method rather than in onDestroyView, so every first load starts from the same state whichever path led to it.

onDestroyView then only has to record the lifecycle facts. viewCreated goes back to false, so no hint can start a request while there is no view to show the answer. notLoaded goes back to true, so the next view is loaded once it is visible. onCreate still sets notLoaded for a new instance, and its comment stays accurate. The comment on the two flags changes to say the gate now applies per view.

For the subscriber, I move register to after initData in onViewCreated. It is still paired with unregister in onDestroyView. Now a sticky event delivered during register finds the adapter of the current view. In refresh I add one check after removeStickyEvent. If commonAdapter is null, or event.position is negative or not smaller than the adapter's data size, the method returns. Dropping the event is right here. Whenever the position does not name a shown row, the list either has not loaded yet or has just been reloaded, and that load brings current reply and praise counts from the server. Removing the sticky event before the check still stops it from being applied on a later register. The rest of refresh keeps its arithmetic. I read the row once into a local CommentListInfo instead of calling getData().get(event.position) six times, which makes the bounds check obviously cover every access.

The class header comment describes the old order, with register before initData and only setUserVisibleHint sending the first request. It has to be reworded to match the new flow and the reset in onDestroyView.

Take a pager that opens on this page. Under the present lines, setUserVisibleHint(true) runs with viewCreated false and sends nothing, and onViewCreated then sends nothing either. The list never loads. Under the new lines the hint still does nothing at first. Then onViewCreated finishes initData and calls the shared check, which sees the hint true, notLoaded true and viewCreated true. It clears notLoaded, sets pageNum to 1 and requests, and myComment fills the list.

Take instead a page that had paged to pageNum 3, then lost its view and got it back. Today notLoaded is false, so neither callback requests anything and the new adapter stays empty. With the change, onDestroyView set notLoaded back to true, so the first visible moment requests with pageNum 1. For the event case, suppose a pending sticky event carries position 4 and addCommentSize 2 when the view is created. Today that throws inside register because commonAdapter is null. Now register runs with an empty adapter, 4 is not below the data size 0, and the event is removed and ignored. An event for position 1 on a loaded list of 3 rows with replyCount 4 still gives 6, as before.

Some edge cases stay as they are. Later visibility changes of a view that has loaded still do not reload it, because notLoaded stays false until the view is destroyed. A hint arriving between onDestroyView and the next onViewCreated sends nothing, and the next onViewCreated picks the load up if the page is visible by then. A response to a request from a destroyed view may still arrive late. myComment's existing early return probably drops it, but only if the bound views are cleared on unbind, and that still has to be checked.

A test should drive the fragment through both lifecycle orders and assert exactly one presenter request with pageNum 1 in each. It should then destroy and recreate the view and assert a second request with pageNum 1. It should also post a sticky RefreshCommentEvent before creating the fragment and assert no exception and no change to the loaded rows. An event with an in-range position should still change the reply count, praise count and praise flag as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's own comments as a paged list, loaded lazily the first time the page becomes
- * visible. onCreate marks it unloaded, onViewCreated registers with EventBus, builds the presenter
- * and calls initData, and setUserVisibleHint sends the first request only once both have run.
+ * Shows the user's own comments as a paged list, loaded lazily the first time each view of the page
+ * is visible. onCreate marks it unloaded, onViewCreated builds the presenter, calls initData and then
+ * registers with EventBus, and the first request goes out as soon as the view exists and the page is
+ * visible, whichever of onViewCreated and setUserVisibleHint comes last. onDestroyView marks it
+ * unloaded again, so a recreated view starts over at page 1.
  * request passes pageNum and pageSize to the presenter, whose result arrives in myComment. Row
  * clicks open CommentDetailActivity, and a sticky RefreshCommentEvent later patches the reply and
  * praise counts of one row.
@@ -71,7 +73,9 @@
     public MyDiscussAdapter commonAdapter;
 
     /**
-     * notLoaded and viewCreated together gate the one-time first load in setUserVisibleHint.
+     * notLoaded and viewCreated together gate the one-time first load of each view. notLoaded is
+     * set again when the view is destroyed, so a recreated view fetches its rows anew instead of
+     * staying empty; viewCreated is true only between onViewCreated and onDestroyView.
      */
     private boolean notLoaded;
     private boolean viewCreated;
@@ -199,6 +203,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, for example when a pager drops an offscreen
+        // page. The next view gets a new, empty adapter, so it must load page 1 again, and no
+        // request may start while there is no view to show the result.
+        viewCreated = false;
+        notLoaded = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -223,10 +232,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // Registration here is paired with unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         presenter = new MyCommentPresenter(this);
         initData();
+        // Registered only after initData, because a pending sticky RefreshCommentEvent is delivered
+        // during register and needs this view's adapter. Paired with unregister in onDestroyView.
+        EventBus.getDefault().register(this);
+        // The page may already be visible: setUserVisibleHint can run before the view exists, and a
+        // page shown outside a pager is visible from the start, so no later hint would load it.
+        loadFirstPageIfReady();
     }
 
     @Override
@@ -279,13 +292,20 @@
     @Subscribe(sticky = true)
     public void refresh(RefreshCommentEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // The event can arrive before this view has loaded any rows, or after a refresh shrank the
+        // list. Such a position names no row shown here; the next load brings the current counts
+        // from the server anyway, so the event is dropped.
+        if (commonAdapter == null || event.position < 0 || event.position >= commonAdapter.getData().size()) {
+            return;
+        }
+        CommentListInfo listInfo = commonAdapter.getData().get(event.position);
         // Example: replyCount 4 and addCommentSize 2 give 6. The praise count rises by 1 and
         // praise is set to 1 only when isHostStar is true; otherwise both keep their values.
         if (event.addCommentSize != 0) {
-            commonAdapter.getData().get(event.position).getCommentCount().setReplyCount(commonAdapter.getData().get(event.position).getCommentCount().getReplyCount() + event.addCommentSize);
-        }
-        commonAdapter.getData().get(event.position).getCommentCount().setPraiseCount(commonAdapter.getData().get(event.position).getCommentCount().getPraiseCount() + (event.isHostStar ? 1 : 0));
-        commonAdapter.getData().get(event.position).setPraise(event.isHostStar ? 1 : commonAdapter.getData().get(event.position).getPraise());
+            listInfo.getCommentCount().setReplyCount(listInfo.getCommentCount().getReplyCount() + event.addCommentSize);
+        }
+        listInfo.getCommentCount().setPraiseCount(listInfo.getCommentCount().getPraiseCount() + (event.isHostStar ? 1 : 0));
+        listInfo.setPraise(event.isHostStar ? 1 : listInfo.getPraise());
         commonAdapter.notifyItemChanged(event.position);
     }
 
@@ -293,10 +313,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first request runs only when the page is visible, the view exists and nothing was
-        // loaded yet; clearing notLoaded stops later visibility changes from reloading.
-        if (isVisibleToUser && notLoaded && viewCreated) {
+        // Later visibility changes of a view that has loaded do not reload it.
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Sends the first request of the current view once the page is visible, the view exists and
+     * nothing was loaded into it yet; clearing notLoaded stops later visibility changes from
+     * reloading. Paging starts over at page 1, since a new view begins with an empty adapter.
+     */
+    private void loadFirstPageIfReady() {
+        if (getUserVisibleHint() && notLoaded && viewCreated) {
             notLoaded = false;
+            pageNum = 1;
+            fail = false;
             request();
         }
     }
